Today the only check is the path where the reset finally succeeds. Nothing proves that a reset refused for a too-short password leaves the user's account alone. The screen should stay open, and the password must not change. The old password should still log in, and the short one should not. A regression that saved the password before validating it would pass unnoticed today.

The existing test runs the whole reset flow. It opens the reset screen from the login screen's link and types a phone number and the five-character password "12345". It requests a code, waits for the send_verification_hint toast, and types the code from smsCode. It expects the password_length_limit toast on the first btnReset tap. It then types "newpass1", expects reset_success and the screen finishing, and logs in on the login screen. After that failure toast, though, nothing is checked: not whether the screen stayed open, and not whether the server's password changed. The test moves straight on to a valid password, so the effect of the refused attempt is hidden by the successful one that follows.

I want a separate case that stops after the refusal and checks its consequences. I could push extra asserts into the existing test between the two btnReset taps. That can show the screen did not finish, but it cannot show the password is unchanged, because checking a login mid-way would need the login screen while the reset screen is still pending, and the later success overwrites the password anyway. A second test method that ends after the refusal keeps each scenario readable and independent. It reuses freshServer, the open helper from the login test, and the same type, tap, await and toastAfterTap helpers in the same way.

The new test repeats the reset set-up up to the password_length_limit toast. It then asserts that the screen is not finishing, which needs a new static import of assertFalse. On the login screen it switches the login way, checks cbBtn and types the phone, the same steps the existing test uses before logging in. It expects "12345" to be refused with mobile_or_password_wrong, so a reset that saved the password before validating it would fail here. It then expects "123456" to log in, the login screen to finish, and the token the app holds to map to user 10001. The existing test's body types "123456" as the old password the reset replaces, so here it is the password that should still work. If the stand-in server seeds a different password, that assumption is the first thing to check.

Concretely, the refused attempt sends phone "13800000001", password "12345" and the issued code. With correct behaviour, the toast is password_length_limit and isFinishing() is false. On the login screen, "12345" gives the mobile_or_password_wrong toast, and "123456" finishes the login screen and leaves GlobalParam.token mapped to 10001. If validation instead ran after saving, "12345" would log in and the first login assertion would fail.

Each test calls freshServer, so the refused attempt starts from a clean account state. The reset screen is left open rather than finished by hand, because the login screen is a separate Robolectric activity and works on its own. The existing test and its assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.raldera.tourismexplanation.ui.login.LoginScreens.toastAfterTap;
 import static com.raldera.tourismexplanation.ui.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,31 @@
         // The token the app now holds belongs to user 10001 on the server.
         assertEquals(Long.valueOf(10001), server.state().tokens.get(GlobalParam.token));
     }
+
+    @Test
+    public void tooShortPasswordKeepsTheScreenOpenAndTheOldPassword() {
+        StandInServer server = freshServer();
+        LoginActivity login = LoginActivityTest.open();
+        tap(login.binding.tvForgetPassword);
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(a.binding.etPhone, "13800000001");
+        type(a.binding.etPwd, "12345");
+        tap(a.binding.tvGetVerificationCode);
+        await(() -> a.getString(R.string.send_verification_hint).equals(ShadowToast.getTextOfLatestToast()));
+        type(a.binding.etVerificationCode, smsCode(server, "13800000001"));
+        assertEquals(a.getString(R.string.password_length_limit), toastAfterTap(a.binding.btnReset));
+        // A refused reset leaves the screen open so the password can be corrected.
+        assertFalse(a.isFinishing());
+
+        // The refused password was not stored, and the old one still logs in as user 10001.
+        tap(login.binding.tvLoginWay);
+        login.binding.cbBtn.setChecked(true);
+        type(login.binding.etPhone, "13800000001");
+        type(login.binding.etPwd, "12345");
+        assertEquals(login.getString(R.string.mobile_or_password_wrong), toastAfterTap(login.binding.btnLogin));
+        type(login.binding.etPwd, "123456");
+        tap(login.binding.btnLogin);
+        await(login::isFinishing);
+        assertEquals(Long.valueOf(10001), server.state().tokens.get(GlobalParam.token));
+    }
 }
